The node graphics handler decides differently depending on the stopEarly parser flag. Without the flag, an element is accepted only when its yfiles.type attribute has the value "nodegraphics". With the flag set, the value is never checked. Any element whose first attribute is yfiles.type is accepted, even one whose type is "edgegraphics" or any other value. Acceptance should mean the same thing in both modes: the flag may limit which attribute is examined, but a type other than "nodegraphics" must always be rejected. The acceptance rule should also be documented on the class.

Today `accepts` walks the element's attributes and lower-cases each attribute name before comparing it with "yfiles.type". Without the flag, it keeps the value of the last matching attribute and finally compares that value, case-sensitively, with "nodegraphics". An element without the attribute ends up with a null type and is rejected. So in that mode the handler does what its javadoc promises.

With `ParserFlags.stopEarly` set, the loop returns `matches` straight away on the first attribute. `matches` only says whether that attribute's name is yfiles.type. The value is never read. The comment next to it only says that just the first attribute is looked at, which suggests the flag was meant to limit how far the handler searches, not to weaken what it accepts.

Take an element whose first attribute is yfiles.type="edgegraphics". With the flag set, the present code returns true, so this handler claims an edge graphics element as node graphics. Without the flag, the same element gives type "edgegraphics" and is rejected. The same document is read differently depending on a parser setting, and the flagged mode is the wrong one.

A smaller fix would put a value check inside the early return. That would leave two slightly different copies of the comparison in one method, and the early-return path and the full-scan path would keep drifting apart. I would rather have one place that finds the type and one place that judges it.

So I split the work. A static helper `readType(Element, boolean firstOnly)` does the attribute scan. It lower-cases each name, compares it with the attribute name, and records the value when it matches. When `firstOnly` is true it stops after the first attribute, whatever that attribute's name is. It returns the recorded value or null. `accepts` then reads the flag once and passes it in, and returns `NODE_GRAPHICS_TYPE.equals(type)`. That covers both the missing-attribute case and the wrong-value case with one comparison. The old `(type != null) && ...` guard was redundant anyway, because `equals` on the constant handles null.

I order the helper's loop so that the match is recorded before the flag is checked. The old code checked the flag first and returned, which is exactly why the value was lost. Recording first and then breaking gives the first attribute's value when its name matches, and null when it does not.

The two strings become package-level constants, `TYPE_ATTRIBUTE` and `NODE_GRAPHICS_TYPE`. The attribute name constant is stored in lower case because the comparison runs against the lower-cased node name, and I say so in its javadoc. The helper is static and package-visible, like `classForName`, so a test in the same package can call it directly without building a context. I place it next to the other static members at the end of the class.

The rules that do not change should stay visibly unchanged. The name match stays case-insensitive through `toLowerCase()`. The value match stays case-sensitive, which the old comment stated deliberately. The last occurrence still wins when the flag is off. I carry those comments over into the helper so they stay true where the logic now lives. The class javadoc gains a short paragraph that states the acceptance rule, including what the flag does. The `@return` of `accepts` mentions that with the flag set the attribute must also come first.

Now some worked inputs. First attribute yfiles.type="nodegraphics", flag set: old true, new true, because the helper records "nodegraphics" and then breaks. First attribute yfiles.type="edgegraphics", flag set: old true, new false. First attribute key="d0" and a later yfiles.type="nodegraphics", flag set: old false because `matches` was false on the first attribute, and new false because the helper breaks with type still null. The same element with the flag off is true in both versions. An element with no attributes never enters the loop and is rejected either way.

The caller-visible difference is therefore limited to one case: with the flag set, elements whose first attribute is yfiles.type but whose value is not exactly "nodegraphics" are now rejected. Everything the handler accepted correctly before it still accepts. Nothing about exceptions changes, since the helper throws nothing the old loop did not.

Tests should pin the four cases above for both flag settings, plus a mixed-case name such as "YFILES.TYPE" with value "nodegraphics" (accepted) and the value "NodeGraphics" (rejected). A duplicated-attribute case can be built through a normal DOM, because attribute names are case-sensitive and only lower-cased here, so "yfiles.type" and "YFILES.TYPE" can both appear on one element. That branch can therefore be reached, so I would try to test it.

I keep the use of `toLowerCase()` without an explicit locale as it was, because changing it is a separate concern. I also leave the rest of the class alone. The constructor, the required flag and the reading of children are not part of this problem. Of the imports, `NamedNodeMap` and `Node` stay in use through the helper, so nothing needs adding or removing there.

@@ -10,8 +10,24 @@
 /**
  * A handler that reads the graphics of a node from an element whose
  * yfiles.type attribute is "nodegraphics".
+ * <p>
+ * The attribute name is matched without regard to case, the value is
+ * matched exactly. When {@link ParserFlags#stopEarly} is set, only the
+ * first attribute of an element is examined, but its value still has to
+ * be "nodegraphics" for the element to be accepted.
  */
 public class NodeGraphicsHandler extends XmlHandler.ElementHandler {
+
+	/**
+	 * The name of the attribute that carries the graphics type, in lower case,
+	 * since attribute names are lower-cased before they are compared.
+	 */
+	static final String TYPE_ATTRIBUTE = "yfiles.type";
+
+	/**
+	 * The graphics type accepted by this handler.
+	 */
+	static final String NODE_GRAPHICS_TYPE = "nodegraphics";
 	
 	/**
 	 * Creates a new NodeGraphicsHandler instance.
@@ -26,37 +42,16 @@
 	 * Checks whether this handler accepts the given element.
 	 * @param element An element.
 	 * @return <code>true</code> only if the given element has the value
-	 * 			nodegraphics for the yfiles.type attribute.
+	 * 			nodegraphics for the yfiles.type attribute; with
+	 * 			{@link ParserFlags#stopEarly} set, that attribute must
+	 * 			also be the first one of the element.
 	 */
 	public boolean accepts(Element element) {
-		boolean stopEarly = ParserFlags.stopEarly;
-		NamedNodeMap attrs = element.getAttributes();
-		String type = null;
-		for (int i = 0; i < attrs.getLength(); i++) {
-			Node attr = attrs.item(i);
-			// The attribute name is lower-cased first, so "YFILES.TYPE" matches as well, but the
-			// value comparison below stays case-sensitive.
-			String name = attr.getNodeName().toLowerCase();
-			boolean matches = "yfiles.type".equals(name);
-			// With the flag set only the first attribute is looked at.
-			if (stopEarly) {
-				return matches;
-			}
-			if (matches) {
-				// If the attribute were to appear more than once, the last occurrence would win.
-				type = attr.getNodeValue();
-			}
-		}
+		String type = readType(element, ParserFlags.stopEarly);
 		// An element without the attribute gives a null type and is rejected, just as one with a
-		// different type value is.
-		if (
-			(type != null) &&
-			("nodegraphics".equals(type))
-		) {
-			return true;
-		} else {
-			return false;
-		}
+		// different type value is. This holds whether or not the flag is set; the value
+		// comparison stays case-sensitive.
+		return NODE_GRAPHICS_TYPE.equals(type);
 	}
 	
 	/**
@@ -101,6 +96,35 @@
 	}
 
 	public void onParsed(XmlHandler.Context context	) {}
+	/**
+	 * Reads the value of the yfiles.type attribute of the given element.
+	 * The attribute name is lower-cased first, so "YFILES.TYPE" matches as
+	 * well; the value is returned as it stands.
+	 * @param element An element.
+	 * @param firstOnly Whether only the first attribute is looked at.
+	 * @return The value of the attribute, or null if the element has no
+	 * 			such attribute or, with <code>firstOnly</code> set, if its
+	 * 			first attribute is a different one.
+	 */
+	static String readType(Element element, boolean firstOnly) {
+		NamedNodeMap attrs = element.getAttributes();
+		String type = null;
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			String name = attr.getNodeName().toLowerCase();
+			boolean matches = TYPE_ATTRIBUTE.equals(name);
+			if (matches) {
+				// If the attribute were to appear more than once, the last occurrence would win.
+				type = attr.getNodeValue();
+			}
+			// With the flag set only the first attribute is looked at, whatever its name.
+			if (firstOnly) {
+				break;
+			}
+		}
+		return type;
+	}
+
 	 static Class cachedChildType;
 	 static Class classForName(String name) {
 		try {
